When a user saves home or work from the centre of the map, the stored place is called "Current Location" in English and Thai, exactly as if it came from a location fix. That name is wrong, because the map centre can be far from where the user is standing. Such a place should be named after the area it lies in, using the area names the identify service returns, at most two per name. If the service returns no area name in a language, that name should say "Selected Location". Places saved from a location fix keep their present name.

Home and work can be saved from two kinds of point. One is the latest location fix, passed on as `Point(it.longitude, it.latitude)`. The other is the map centre, which `idenHomeByMapCenter` and its work counterpart pass on as `centerPoint`. Both go to `idenLocation`, which receives only the point and the type, so it cannot tell where the point came from.

The name is set when the identify response is turned into an `IdenResult`. There `name_E` is always "Current Location" and `name_L` is always its Thai equivalent. That is accurate for a location fix. It is wrong for a map centre, because the user may have panned to another province before choosing it. The comment above the `saveHomeWork` call even records that the English name never varies.

Take a map centre of x 100.5 and y 13.75, saved as home, and suppose the service answers with an empty `adminLevel4` name, then "Lumphini", "Pathum Wan" and "Bangkok" for levels 3, 2 and 1. Today the English name is "Current Location". With the new naming it is "Lumphini, Pathum Wan". The same coordinates arriving as a location fix give "Current Location" both before and after, because that label is true for them.

The missing information is the origin of the point, so `idenLocation` needs it as a parameter. I prefer a Boolean `fromMapCenter` to passing in finished names, because the area names only exist once the response has arrived. I also leave it without a default value. There are three calls to `idenLocation` to adjust, and each should state its origin explicitly, so that a later fourth one cannot pick up the wrong label by omission.

A smaller alternative is to replace the fixed text with another fixed text for map points. That would stop the name being false, but home and work saved from the map would then carry the same uninformative label. The response is already in hand at this point, and the admin level names in both languages are the natural source for something better, with no extra request. I therefore use the fixed text "Selected Location" only as a fallback.

I order the levels from `adminLevel4` down to `adminLevel1`, on the inference that a higher number means a smaller area. The numbering suggests this, but it should be checked against a real response. Two names are enough to recognise a place, and all four could make the name too long for a list row or a dialog. Repeated names are dropped before the limit of two applies, since a district and its subdistrict can share a name and "Pathum Wan, Pathum Wan" would waste the second slot.

Missing data needs care. A level object may be null, its name may be null, and a name may be blank, so the helper accepts nullable strings and discards all of these. If nothing remains, it returns the fallback. English and Thai are built separately, so a response with only Thai area names gives a proper Thai name next to "Selected Location" in English. I prefer that to copying text from one language into the other, because each field should hold its own language.

The methods the map screen calls keep their signatures. It still asks for home or work by map centre without arguments, and still passes only a type for the current location. What callers will notice is the stored name of places saved from the map centre from now on. Records saved earlier keep the name they have, because nothing here goes back over them. One thing remains to be checked: whether any code elsewhere compares a place name with "Current Location" to recognise home or work. I think that is unlikely, because the type is handed to `saveHomeWork` separately, but a search for the text is cheap.

The logic for building a name goes into a small private function, `mapCenterName`, that takes the fallback and the levels. Both languages need identical filtering, and writing it twice inside the `IdenResult` arguments would be hard to read and easy to let drift apart. The comment that calls the English name constant becomes false, so it has to describe both cases instead.

Tests should pin the name for each origin. A location fix must give "Current Location" even when the response is full of area names. A map centre with four distinct names must use only those of levels 4 and 3, in that order. A response whose levels 3 and 2 are both "Pathum Wan", with level 4 blank and level 1 "Bangkok", must give "Pathum Wan, Bangkok". A response with no level names must give "Selected Location" and its Thai form. Home and work should each be covered once, since they pass the origin in separate calls.

@@ -244,7 +244,7 @@
                             lastKnowLocation?.let {
                                 // Point takes x = longitude and y = latitude. For example, lat
                                 // 13.75 and lon 100.5 become Point(100.5, 13.75).
-                                idenLocation(Point(it.longitude, it.latitude), type)
+                                idenLocation(Point(it.longitude, it.latitude), type, fromMapCenter = false)
                             }
                         })
                 compositeDisposable.add(disposable)
@@ -261,7 +261,7 @@
         // spinner and no alert.
         if (centerPoint.x != 0.0 && centerPoint.y != 0.0) {
             view?.showLoadingProgress()
-            idenLocation(centerPoint,"home")
+            idenLocation(centerPoint, "home", fromMapCenter = true)
         }
     }
 
@@ -269,7 +269,7 @@
         val centerPoint = mapModel.centerPoint
         if (centerPoint.x != 0.0 && centerPoint.y != 0.0) {
             view?.showLoadingProgress()
-            idenLocation(centerPoint, "work")
+            idenLocation(centerPoint, "work", fromMapCenter = true)
         }
     }
 
@@ -281,7 +281,11 @@
         view = null
     }
 
-    private fun idenLocation(location: Point, type: String) {
+    /**
+     * fromMapCenter decides the name of the saved place: a location fix is "Current Location",
+     * while a point taken from the map is named by mapCenterName.
+     */
+    private fun idenLocation(location: Point, type: String, fromMapCenter: Boolean) {
         // Without a connection no request is sent and only the alert is shown. The type is carried
         // through unchanged to saveHomeWork.
         if(resource.isInternetConnect()){
@@ -312,15 +316,31 @@
                                 lat = ntPoint.y,
                                 lon = ntPoint.x,
                                 latLonRoute1 = arrayOf(),
-                                name_E = "Current Location",
-                                name_L = "ตำแหน่งปัจจุบัน",
+                                name_E = if (fromMapCenter) {
+                                    mapCenterName("Selected Location",
+                                            adminLevel4?.englishName,
+                                            adminLevel3?.englishName,
+                                            adminLevel2?.englishName,
+                                            adminLevel1?.englishName)
+                                } else {
+                                    "Current Location"
+                                },
+                                name_L = if (fromMapCenter) {
+                                    mapCenterName("ตำแหน่งที่เลือก",
+                                            adminLevel4?.localName,
+                                            adminLevel3?.localName,
+                                            adminLevel2?.localName,
+                                            adminLevel1?.localName)
+                                } else {
+                                    "ตำแหน่งปัจจุบัน"
+                                },
                                 nostraId = nostraId,
                                 postCode = postcode,
                                 telephone = telephoneNumber
 
                         )
-                        // type is passed on as given; the IdenResult's English name is always
-                        // "Current Location".
+                        // type is passed on as given; the IdenResult's English name is "Current
+                        // Location" for a location fix and the area name for a map centre.
                         saveHomeWork(idenResult!!,type)
                     }
                 }
@@ -339,6 +359,22 @@
         }else{
             view?.showSnackBarAlert("","No Internet Connection")
         }
+    }
+
+    /**
+     * Names a place taken from the map centre after its area. The levels are given most detailed
+     * first. Missing, blank and repeated names are skipped and at most two are used, so "",
+     * "Lumphini", "Pathum Wan", "Bangkok" becomes "Lumphini, Pathum Wan". The fallback is returned
+     * when no level has a name.
+     */
+    private fun mapCenterName(fallback: String, vararg levels: String?): String {
+        val name = levels
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(2)
+                .joinToString(", ")
+        return if (name.isEmpty()) fallback else name
     }
 
     private fun saveHomeWork(idenResult: IdenResult, type: String) {
